The change-password screen reports every problem in a short toast that disappears and is not tied to any field. The user then has to work out which field is wrong. A new password that breaks the stated rule of 6 to 18 letters and digits is only caught after a round trip to the server. While a request is running, the form still looks editable even though taps do nothing. The form should check the password format before sending and show each error on the field concerned. It should submit from the keyboard and stay locked while a change is in progress.

Today a tap on the confirm button trims the three fields and runs a chain of checks: the old password must not be empty, the new one must not be empty, the confirmation must not be empty, the new one must equal the confirmation, and it must differ from the old one. Each failure ends in a Toast.makeText with a fixed message. If every check passes, toChangePwd starts an AsyncTask that calls ZtLoginControl.startChangePassword, and onPostExecute switches on the returned integer. Again, every outcome is a toast.

Two of those server outcomes concern particular fields. A result of -8 is shown as "密码格式不符合要求，应由6-18位字母和数字组合！", so the server checks the new password's format. A result of -9 is "旧密码输入错误". In both cases the user only gets a fleeting message. The wrong old password stays in its field, and the focus stays wherever it was. The format rule is spelled out in that very message, yet nothing checks it locally. A five-character password costs a request, a progress dialog and a wait before the user learns something the client could have told them straight away.

The in-flight state is also awkward. isChanging makes toChangePwd ignore further calls, which is correct, but the fields and the button stay enabled. A tap while the dialog is up is silently dropped. The progress dialog covers most of that window, but it is the only signal.

I want the form itself to carry its errors. EditText already has setError, which draws the standard error indicator and popup on the field. Combined with requestFocus, the user's attention lands on the field that needs fixing. It needs no new layout ids or resources, and it works with the views initChildView already looks up. I could add a separate error TextView under each field, but that would need layout changes and ResInstance ids that may not exist. Keeping the toasts and adding the marker would show every error twice. So the local validation failures and the two field-specific server results move to setError. The remaining outcomes stay toasts, because they are not about a field: success, -7 (not logged in) and the generic failure. I keep the message texts as they are.

For the format check I add a compiled Pattern, ^[A-Za-z0-9]{6,18}$, taken literally from the -8 message. I read "字母和数字组合" as "made of letters and digits", not "must contain at least one of each". A stricter local rule could reject a password that the server would accept, which would be worse than letting the server answer -8 now and then. The server keeps the last word, and the -8 branch stays in place. To avoid two copies of that long message, I put it in one constant and use it both for the local failure and for the -8 branch.

Ordering matters because the checks stop at the first failure. I put the format check after the three emptiness checks and before the match check. The user first learns the new password itself is unacceptable, and only then whether the confirmation agrees. The existing example in the comment still holds. Old "abc123", new "abc123" and confirm "abc123" pass the format check, because six letters and digits fit the pattern, pass the match check, and are then rejected as unchanged, now marked on the new-password field. I update that comment so it mentions the format check and says one field is marked rather than one toast shown.

Take old "xyz999", new "abc12", confirm "abc12". Under the present lines all the local checks pass, because the fields are non-empty, equal and differ from the old one. The request goes out, and the server probably answers -8, which shows the format toast. Under the new lines the pattern fails on five characters. The new-password field gets focus and the format message as its error, and no request or dialog happens. A second case is new "abc 123" with a space inside. trim leaves the inner space, so today it is sent. Now it fails the pattern locally. That is consistent with the rule the server states.

Errors must go away once the user starts fixing them, or a stale marker would sit on a field that is now fine. I attach a TextWatcher to each of the three fields. Its afterTextChanged clears that field's error if one is set. On a successful local check I also clear all three errors before calling toChangePwd. For -9 I first empty the old-password field with setText("") and only then call setError. Reversed, the watcher would fire on the setText and wipe the error I had just set. For -8 the text stays, so the user can see and edit what the server refused.

To make the form visibly busy I add a small helper that enables or disables the three fields and the confirm button together. toChangePwd calls it with false right after setting isChanging to true. onPostExecute calls it with true right after clearing isChanging, before the switch. The comment there already promises that every status code leaves the form usable. I reword it so it also names the re-enabling. Re-enabling before the switch matters, because the -8 and -9 branches call requestFocus, and a disabled field would not take it. I leave the title bar's back button alone. Leaving the screen during a request is a separate question, and blocking it would change navigation behaviour nobody asked about.

Keyboard submission is the other half of the form working by itself. I set IME_ACTION_DONE on the confirmation field and give it a TextView.OnEditorActionListener. It treats the done action, or an Enter key-down event, as a submit. To have one path, I move the validation body out of onClick into a private method that both the button and the editor action call. onClick keeps its signature and its v == mConfirmBtn test, because the class is registered as the button's listener. A done key while a request is running cannot start a second one. The fields are disabled, and toChangePwd still checks isChanging anyway.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern, all from the platform or the standard library. The class name and constructor stay as they are. The frame view constructs it with an Activity, and tests check the shown page with instanceof, so nothing there is affected. The file's header comment describes the flow in detail and would become false in several places. I rewrite it to cover the format rule, the field markers, the done key and the disabled form.

Tests for this should pin down a few things. A new password outside 6 to 18 letters and digits never reaches startChangePassword and leaves an error on the new-password field. A mismatch marks the confirmation field. Typing into a marked field clears its error. While a request is running all three fields and the button report isEnabled false, and they are enabled again after any result. A -9 result leaves the old-password field empty, focused and carrying "旧密码输入错误". A result of 1 still saves belnemex_password and navigates back.

Some behaviour stays fixed. The trim, the username taken from ZTSDK's token, the status-code mapping for 1, -7 and the default case, and the shared-preferences write on success keep their current texts and order.

@@ -1,19 +1,26 @@
 /*
- * Shows the change-password screen inside the SDK frame view. A tap on confirm checks the three
- * trimmed fields locally: none may be empty, the new password must match the confirmation, and it
- * must differ from the old one. Only then does the view call toChangePwd, passing the username
- * from the SDK's current token. toChangePwd runs ZtLoginControl.startChangePassword on an
- * AsyncTask behind a progress dialog, guarded by isChanging. The returned status selects a toast;
- * on success the new password is saved to shared preferences and the view navigates back.
+ * Shows the change-password screen inside the SDK frame view. A tap on confirm, or the done key on
+ * the confirmation field, checks the three trimmed fields locally: none may be empty, the new
+ * password must be 6 to 18 letters and digits, it must match the confirmation, and it must differ
+ * from the old one. A failed check marks the offending field with its message and moves the focus
+ * there. Only then does the view call toChangePwd, passing the username from the SDK's current
+ * token. toChangePwd runs ZtLoginControl.startChangePassword on an AsyncTask behind a progress
+ * dialog, guarded by isChanging, with the form disabled until the result arrives. The returned
+ * status selects a toast, except that a bad format or a wrong old password is marked on the field
+ * concerned; on success the new password is saved to shared preferences and the view navigates back.
  */
 package com.belnemex.gamesdk.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -30,6 +37,8 @@
 import com.belnemex.gamesdk.utils.ResInstance;
 import com.belnemex.gamesdk.widget.ZtChangeCenterView;
 import com.belnemex.gamesdk.widget.ZtFrameInnerView;
+
+import java.util.regex.Pattern;
 
 public class ZtInnerChangePwdView extends ZtFrameInnerView implements View.OnClickListener{
 	
@@ -51,6 +60,13 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
+	/**
+	 * Local copy of the rule the server states for new passwords: 6 to 18 characters, letters and
+	 * digits only. The server still has the last word and may answer -8.
+	 */
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,18}$");
+	private static final String MSG_PWD_FORMAT = "密码格式不符合要求，应由6-18位字母和数字组合！";
+
 	public ZtInnerChangePwdView(Context context) {
 		super(context);
 	}
@@ -96,6 +112,27 @@
 		mConfirmBtn = (Button) rootView.findViewById(ResInstance.getInstance().getId("belnemex_changepwd_confirm_btn"));
 		
 		mConfirmBtn.setOnClickListener(this);
+
+		// Any typing in a field clears the error marked on that field by the last check.
+		clearErrorOnEdit(mOldPwdEdit);
+		clearErrorOnEdit(mNewPwdEdit);
+		clearErrorOnEdit(mConfirmPwdEdit);
+
+		// The done key on the last field submits the form just like the confirm button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,31 +140,42 @@
 		
 		
 	}
+	/**
+	 * Checks the form and starts the change when every check passes. Shared by the confirm
+	 * button and the done key on the confirmation field.
+	 */
+	private void submitChange() {
+		// Trimming drops leading and trailing spaces from the passwords before they are
+		// compared and sent, so a field of spaces alone counts as empty.
+		String oldpwd = mOldPwdEdit.getText().toString().trim();
+		String newpwd = mNewPwdEdit.getText().toString().trim();
+		String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so only one field is marked.
+		// For example, old "abc123", new "abc123" and confirm "abc123" pass the format and match
+		// checks and are then rejected as unchanged.
+		if(TextUtils.isEmpty(oldpwd)){
+			showFieldError(mOldPwdEdit, "旧密码不能为空");
+		}else if(TextUtils.isEmpty(newpwd)){
+			showFieldError(mNewPwdEdit, "新密码不能为空");
+		}else if(TextUtils.isEmpty(confirmpwd)){
+			showFieldError(mConfirmPwdEdit, "确认密码不能为空");
+		}else if(!NEW_PWD_PATTERN.matcher(newpwd).matches()){
+			showFieldError(mNewPwdEdit, MSG_PWD_FORMAT);
+		}else if(!newpwd.equals(confirmpwd)){
+			showFieldError(mConfirmPwdEdit, "密码不一致");
+		}else if(oldpwd.equals(newpwd)){
+			showFieldError(mNewPwdEdit, "新旧密码不能一样");
+		}else{
+			clearFieldErrors();
+			// The account name comes from the current SDK token, not from an input field.
+			toChangePwd(getContext(), ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		if(v == mConfirmBtn){
-			// Trimming drops leading and trailing spaces from the passwords before they are
-			// compared and sent, so a field of spaces alone counts as empty.
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so only one toast appears.
-			// For example, old "abc123", new "abc123" and confirm "abc123" pass the match check
-			// and are then rejected as unchanged.
-			if(TextUtils.isEmpty(oldpwd)){
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(confirmpwd)){
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(!newpwd.equals(confirmpwd)){
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-			}else if(oldpwd.equals(newpwd)){
-				Toast.makeText(getContext(), "新旧密码不能一样", Toast.LENGTH_SHORT).show();
-			}else{
-				// The account name comes from the current SDK token, not from an input field.
-				toChangePwd(getContext(), ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
-			}
+			submitChange();
 		}
 		
 	}
@@ -137,6 +185,8 @@
 		// A tap while a change is in flight is ignored without feedback.
 		if (!isChanging) {
 			isChanging = true;
+			// The form stays disabled until onPostExecute, so it is plain that a change is running.
+			setFormEnabled(false);
 			ZtControlCenter.getInstance().setContinue(true);
 
 			mProgressdialog = new CustProgressDialog(getContext(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"),
@@ -154,14 +204,15 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// The dialog is closed and the guard is cleared before the result is read, so
-					// every status code leaves the form usable again.
+					// The dialog is closed, the guard is cleared and the form is enabled again
+					// before the result is read, so every status code leaves the form usable.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
-
-					// A result of 1 is success. The values -7, -8 and -9 map to not logged in, a
-					// bad password format and a wrong old password. Any other value gets the
-					// generic failure toast.
+					setFormEnabled(true);
+
+					// A result of 1 is success. The value -7 means not logged in and gets a toast.
+					// A bad password format (-8) and a wrong old password (-9) are marked on the
+					// new and old password fields. Any other value gets the generic failure toast.
 					switch (result) {
 
 					case 1:
@@ -177,12 +228,15 @@
 						break;
 					case -8:
 
-						Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", Toast.LENGTH_SHORT).show();
+						showFieldError(mNewPwdEdit, MSG_PWD_FORMAT);
 
 						break;
 					case -9:
 
-						Toast.makeText(getContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
+						// The wrong old password is cleared first so it can be typed again at once;
+						// clearing after marking would let the text watcher remove the error.
+						mOldPwdEdit.setText("");
+						showFieldError(mOldPwdEdit, "旧密码输入错误");
 
 						break;
 					default:
@@ -202,6 +256,50 @@
 
 	}
 
+	/**
+	 * Moves the focus to the field and shows the message as its error.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		mOldPwdEdit.setError(null);
+		mNewPwdEdit.setError(null);
+		mConfirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Enables or disables the three fields and the confirm button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPwdEdit.setEnabled(enabled);
+		mNewPwdEdit.setEnabled(enabled);
+		mConfirmPwdEdit.setEnabled(enabled);
+		mConfirmBtn.setEnabled(enabled);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void pause() {
 
